changeVolume accepts NaN. NaN fails both range comparisons, so the range check lets it through and it is stored as the volume. After that, getVolume reports NaN, and every further NaN call claims the volume changed. A NaN volume is a caller bug and should be rejected just like an out-of-range value. The method's contract for accepted input should also be documented.

Today changeVolume guards its input with `volume < 0 || volume > 1` and throws IllegalArgumentException when that holds. The infinities are caught, because Float.POSITIVE_INFINITY is greater than 1 and Float.NEGATIVE_INFINITY is less than 0. Float.NaN is not caught, because every ordered comparison with NaN is false. NaN therefore reaches `_volume != volume`, which is true for NaN, so the method stores NaN in `_volume` and returns true. The field comment promises a value in the 0 to 1 range, and that promise is then broken.

Take one example. With the volume at its starting 1f, changeVolume(Float.NaN) returns true and getVolume() returns NaN. Calling changeVolume(Float.NaN) again also returns true, because NaN never equals itself. So the "only when it actually changed" meaning of the return value is lost. Once the volume is applied to a real player (the TODO hints at this), NaN would go straight to it. After the fix, the first call throws IllegalArgumentException, `_volume` stays 1f, and getVolume() still returns 1f. A normal call such as changeVolume(0.5f) behaves as before: true the first time, false when repeated.

I could clamp NaN to some default, or simply ignore it and return false. Both would hide a caller bug. The method already treats bad input by throwing IllegalArgumentException, so NaN should take that same path. I want a separate message, though. "Volume must fall within the range of 0 and 1 inclusive." is misleading for a value that is not a number at all, and the existing message should stay exactly as it is for out-of-range values. The NaN test has to run before the range check. The order does not change the outcome, but it keeps the reason clear in the code. Float.isNaN is in the standard library, so no import is needed.

Callers pass ordinary volumes, and the AudioPlayable and VideoOverlayView anonymous subclasses probably only override hooks rather than changing the validation. Every valid input in [0, 1] gets exactly the same result as today. The only change a caller can notice is that NaN now throws where it used to be accepted. I also want the contract written down on changeVolume: the accepted range, the exceptions, and what true and false mean. I will extend the field comment so it states the invariant the method now really keeps, namely that the volume never becomes NaN.

A test should pin down several things. changeVolume(Float.NaN) throws IllegalArgumentException and leaves getVolume() unchanged. changeVolume(-0.1f) and changeVolume(1.1f) still throw. changeVolume(0f) and changeVolume(1f) are accepted at the bounds. Repeating a valid value returns false the second time. Calling with 0f and then -0f returns false, because the two compare equal, and that behaviour stays as it is.

@@ -13,7 +13,8 @@
 	
 	private PlayState _state = PlayState.RESET;
 	/**
-	 * Starts at full volume, the top of the 0 to 1 range.
+	 * Starts at full volume, the top of the 0 to 1 range. {@link #changeVolume(float)} keeps it
+	 * inside that range and never lets it become NaN, so comparisons against it stay meaningful.
 	 */
 	private float _volume = 1f;
 	private OnPlayStateChangedListener _listener;
@@ -81,8 +82,19 @@
 		_listener = listener;
 	}
 
+	/**
+	 * Sets the volume to a value between 0 and 1 inclusive.
+	 * 
+	 * @param volume the new volume, from 0 (silent) to 1 (full).
+	 * @return true if the volume changed, false if it already had this value.
+	 * @throws IllegalArgumentException if the volume is NaN or outside the range of 0 and 1.
+	 */
 	@Override
 	public boolean changeVolume(float volume) {
+		// NaN fails every comparison, so the range check below would let it through. Stored, it
+		// would make getVolume() report NaN and make every later NaN call look like a change.
+		if (Float.isNaN(volume))
+			throw new IllegalArgumentException("Volume must be a number, not NaN.");
 		if (volume < 0 || volume > 1)
 			throw new IllegalArgumentException("Volume must fall within the range of 0 and 1 inclusive.");
 		// For example, 0.5 returns true the first time and false when repeated.
